Callers of the group CTB each build their own wait loop around it, and the class gives them little help. Completion is signalled with a single-waiter notify, so if more than one thread waits on the same group, only one wakes. The success check reads the response counter without the lock that updates it. When a group times out, nothing tells the caller which commands are still unanswered. The group itself should offer a bounded wait for completion that wakes every waiter and reads consistent state. It should also report which command indices are still outstanding.

The group CTB counts responses per command index in `processResponse`, which is synchronized. When the count reaches `commandCount`, it calls `notify()`. `getSuccess` returns `responsesReceived >= commandCount` without taking the lock, and the comment above that line says so. `getResponses` hands back the live array, where a slot stays null if no response arrived or if the response itself was null.

The program waits on these groups in more than one place. The reliable client has a `waitForResponses` that checks `getSuccess` before and after waiting. The MRPD request processor and the performance query both loop with `while (!getSuccess() && remaining > 0)`. Each of them probably synchronizes on the group and calls `wait` with its own remaining-time arithmetic. So the same timed wait is written several times outside the class, even though the group holds all the state it needs.

Two things in the present lines make that fragile. First, `notify()` wakes exactly one thread. Take a group of three commands with two threads waiting on it. When the third response comes in, `responsesReceived` becomes 3 and one waiter wakes. The other stays asleep until its own timeout runs out, even though the group is complete. Second, because `getSuccess` is unsynchronized, a thread polling outside the monitor has no guarantee of seeing the latest `responsesReceived`. There is no happens-before edge between the writer and the reader.

My plan is to switch the signal to `notifyAll()` and make `getSuccess` synchronized. I will also add a `waitForCompletion(long timeoutMillis)` method on the group that loops until every response is in or the deadline passes, and returns whether the group completed. Existing callers that do their own `wait` keep working. `notifyAll` still wakes them, and since they loop on `getSuccess`, an extra wakeup costs them nothing. Making `getSuccess` synchronized is harmless for a caller already inside `synchronized (groupCTB)`, because the monitor is reentrant. `processResponse` holds the lock only for a few assignments, plus a warning log call when a duplicate fills a null slot, so a polling caller does not block for long.

I considered making `responsesReceived` volatile instead of synchronizing `getSuccess`. That fixes visibility, but a wait inside the class needs the monitor anyway. Using the same lock everywhere keeps the reasoning simple. I also considered a `CountDownLatch`. That would change how the group signals, and any caller that does `wait` on the object would never be woken. So I stay with the object monitor.

The wait loop computes a deadline once from `System.currentTimeMillis()` and recomputes the remaining time after each `wait`. That covers spurious wakeups and wakeups caused by other `notifyAll` users of the monitor. A timeout of zero or less skips the loop and simply reports the current state, so it never reaches `wait(0)`, which would block forever. `InterruptedException` is declared rather than swallowed. The caller decides what an interrupt means, and the interrupt status is not lost.

The other gap is diagnosis after a timeout. Today a caller has to scan `getResponses` for null slots. That gives the wrong answer when a null response was deliberately recorded: the performance query calls `processResponse(null, index)`, which marks the index received but leaves its slot null. The `received` array already holds the exact answer, so I will expose `getOutstandingIndices()`, which reads it under the lock. The result can be sized as `commandCount - responsesReceived`, because the counter is only incremented together with setting `received[index]`, so the two always agree.

Here is an example with three commands where responses for indices 0 and 2 arrive and index 1 never does. Under the present lines, a caller waiting 500 ms wakes only at its own timeout and sees `getSuccess()` false. It can tell that slot 1 of `getResponses()` is null, but not whether that means "missing" or "answered with null". Under the new lines, `waitForCompletion(500)` returns false after roughly 500 ms and `getOutstandingIndices()` returns `[1]`. If index 1 was instead recorded as `processResponse(null, 1)`, the wait returns true as soon as that call is made, because the group is complete. The outstanding array is then empty, while slot 1 of the responses stays null.

The class javadoc and the `processResponse` javadoc change to describe the waiting support and the wake-all behaviour. The comment above the old `notify()` says it "wakes one waiter" and becomes false, so I rewrite it. The comment in `getSuccess` about reading without the lock becomes false as well, so I replace it. I also note in the `getResponses` javadoc that a null slot is ambiguous and point to the outstanding indices. Nothing in the constructor, `toString`, or the duplicate-response branch changes. The observable behaviour of `processResponse`, `getResponses` and `getSuccess` stays the same apart from the added locking and the broader wakeup.

A test should put two threads in `waitForCompletion` on a three-command group, deliver three responses, and check that both return true well before their timeout. It should check that a group with one missing index returns false around the deadline and reports exactly that index. It should check that a null response counts as received and does not appear among the outstanding indices. It should check that a non-positive timeout returns immediately with the current state. Finally, it should check that an interrupted waiter gets `InterruptedException`.

@@ -7,6 +7,10 @@
 /**
  * A GroupCTB contains the bookkeeping information needed to track a group
  * of (regular) CTBs that were sent out.
+ * <p>
+ * Threads that need all responses can block on the group with a bounded
+ * wait; when the wait ends early, the indices still outstanding can be
+ * queried to see which commands went unanswered.
  * 
  */
 public class NIGroupCTB {
@@ -35,7 +39,7 @@
 
 	/**
 	 * Record that a response has been received for the command at the given index.
-	 * When all responses are in, a waiting thread is notified. A later response for
+	 * When all responses are in, all waiting threads are notified. A later response for
 	 * an index whose response is still null replaces it.
 	 *
 	 */
@@ -50,10 +54,10 @@
 			}
 			responsesReceived++;
 			received[index] = true;
-			// notify wakes one waiter only when the last response arrives, e.g. the third of three
-			// commands.
+			// Every waiter is woken when the last response arrives, e.g. the third of three
+			// commands, so several threads may wait on the same group.
 			if (responsesReceived >= commandCount) {
-				notify();
+				notifyAll();
 			}
 		}
 		else {
@@ -67,15 +71,32 @@
 
 	/**
 	 * Get the responses (or null if they weren't received yet).
+	 * A null slot may also mean that a null response was recorded; use
+	 * getOutstandingIndices() to tell which commands are still unanswered.
 	 * @return the responses
 	 */
 	public NICommand[] getResponses() {
 		return responses;
 	}
 
-	public boolean getSuccess() {
-		// This reads responsesReceived without the lock taken by processResponse.
+	public synchronized boolean getSuccess() {
+		// Synchronized so that the count written by processResponse is always visible here.
 		return responsesReceived >= commandCount;
+	}
+
+	/**
+	 * Get the indices of the commands whose responses have not been received yet.
+	 * @return the outstanding indices in ascending order, empty when the group is complete
+	 */
+	public synchronized int[] getOutstandingIndices() {
+		int[] outstanding = new int[commandCount - responsesReceived];
+		int n = 0;
+		for (int i = 0; i < commandCount; i++) {
+			if (!received[i]) {
+				outstanding[n++] = i;
+			}
+		}
+		return outstanding;
 	}
 
 	/**
@@ -96,4 +117,23 @@
 		s.append("-->" + ((responses[i] == null) ? "no" : "valid") + " response)]");
 		return s.toString();
 	}
+
+	/**
+	 * Block until a response has been recorded for every command in the group or
+	 * until the timeout expires, whichever comes first.
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less means
+	 * the current state is returned without waiting
+	 * @return true if all responses were received, false if the timeout expired first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		// Loop to cope with spurious wakeups and with other notifications on this monitor.
+		while (responsesReceived < commandCount && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return responsesReceived >= commandCount;
+	}
 }
